When a store already has saved coordinates, the map pin stays fixed at that point while the user pans the map. The returned storeLat and storeLng are always the old values, so an existing store's wrong position cannot be corrected. The pin should follow the map center, as it does after a location fix.

In setEvent, when both storeLat and storeLng are non-null, the code animates the camera to the stored point and sets geoMarker there. Only the else branch calls aMapLocationClient.startLocation(). The camera change listener that moves the pin to cameraPosition.target is installed from one place only: the delayed runnable at the end of aMapLocationListener. That runs only after a location callback, so for a store with coordinates it never runs. Panning the map then leaves the pin where it is. rightClick reads geoMarker.getPosition(), so the result always carries the stored coordinates. Take a store saved at latitude 30.0 and longitude 120.0, where the user pans until the map center is near 30.01, 120.0. Today the result still has storeLat 30.0. With the fix, the pin follows the center and the result has about 30.01.

Starting the location client in that branch as well would not fix this. hasLocated is still false there, so the first fix would pull the camera and the pin away from the stored point, which defeats the rule that stored coordinates take priority. The right outcome is the same follow-the-center behaviour the location path already has, without a fix. I mirror the listener's delayed postDelayed block inside the stored-coordinates branch and leave the location listener itself untouched. Pulling both into a shared helper would also work, but it would rewrite the listener, and this branch is the only place that is wrong. The file's header comment says the follow listener comes only after location callbacks, so I reword it to cover the stored-coordinates case as well.

I keep the same 1500 ms delay. The branch also animates for 1000 ms, so the pin settles on the stored point before it starts tracking the center. As on the location path, a pan that ends within the first 1500 ms does not move the pin. Camera moves after that move it on every change and on every move end. Stores without coordinates behave exactly as before.

A test should open the activity with a StoreBean that has coordinates. After the delay, it should report a camera move to a new target and check that the storeLat and storeLng extras returned by the right button equal that target, not the stored values.

@@ -2,8 +2,9 @@
  * Lets the user edit a store's detailed address, its region and a map pin position, then returns
  * them to the caller as an activity result. setEvent reads a StoreBean from the "store" extra. If
  * the bean has coordinates, the camera and pin move there; otherwise the AMap location client
- * starts, and its listener places the pin on the first successful fix. After each handled location
- * callback, a delayed camera listener makes the pin follow the map center as the user pans. The
+ * starts, and its listener places the pin on the first successful fix. After the pin is placed
+ * from stored coordinates, and after each handled location callback, a delayed camera listener
+ * makes the pin follow the map center as the user pans. The
  * region is picked in StoreLocationActivity, and the title bar's right button checks both fields
  * and packs everything into the result Intent.
  */
@@ -113,6 +114,24 @@
                     new CameraPosition(latLng, 15, 0, 30));
             aMap.animateCamera(cameraUpdate, 1000, null);
             geoMarker.setPosition(latLng);
+            // As after a location fix, the pin follows the map center once the 1000 ms animation
+            // has ended, so the user can still move it away from the stored position.
+            mTitleBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                        @Override
+                        public void onCameraChange(CameraPosition cameraPosition) {
+                            geoMarker.setPosition(cameraPosition.target);
+                        }
+
+                        @Override
+                        public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                            geoMarker.setPosition(cameraPosition.target);
+                        }
+                    });
+                }
+            }, 1500);
         } else {
             aMapLocationClient.startLocation();
         }
